When a device offers only one way to join the network, the mode page shows a single row. The user still has to tap that row before the next button does anything. The tap decides nothing, and until it happens the page looks as if something is missing.

Please have the page open with that row already shown as selected and the next button ready to use. The user should still press next themselves. With several rows, or with none, the page must open as it does today, with nothing selected, and tapping rows must work as before.

The selection on this page lives in two places: the `currentPosition` field, which starts at -1, and the `isSelected` flag on each `LifeHelperItemViewBean`. Today only `itemClickListener` brings them in line with a choice. It enables `btn_next`, sets its alpha to 1f, clears the flag on the old row, sets it on the new one, and stores the index. In the lines concerned here, nothing does the same when the page opens.

The next button looks up `mShowItems.getOrNull(currentPosition)`. While the field is -1 that lookup returns null and the click does nothing. This is right when the user has a real choice to make. When the list holds one row, though, the only possible answer is already known, and the page still waits for a tap. Because the tap handler explicitly enables the button and restores its alpha, the layout probably starts it disabled and dimmed, so the user probably sees an inactive button beside a single option.

I want the opening state of a one-row page to be the state that a tap on that row would leave behind. The simplest way to guarantee this is to have one piece of code that performs a selection and to use it from both paths. So I move the button handling, the deselect step, the select step and the index assignment out of `itemClickListener` into a private `selectRow`. A second private function, `preselectOnlyMode`, calls it when there is exactly one row.

I could call `itemClickListener` itself with the lone row, but I decide against it. It starts with `super.itemClickListener`, and whatever the base class does there is meant for a real tap, so running it on opening could have side effects. It also calls `adapter.notifyDataSetChanged()`, which has no purpose before the adapter has its rows. For the same reason `selectRow` does not refresh anything, and the click handler keeps that call after the selection.

Another option is to skip the page and open the next route directly. I reject that as well, because it takes the confirmation away from the user, and in the ethernet case they may first need to plug in a cable. Preselection only saves the redundant tap, and the user still presses next.

The decision rests on the number of rows in `mShowItems`, not on the number of support flags. What matters to the user is how many rows they can pick from, and two flags may well lead to the same row. `singleOrNull()` expresses this directly: it returns the element for a list of one and null for an empty or longer list. The safe cast to `LifeHelperItemViewBean` follows the way the file already treats these items, and if the cast fails the function returns without selecting anything.

The timing matters. `preselectOnlyMode` runs after the last row has been added and just before `mAdapter.setList(mShowItems)`, so the bean already carries `isSelected = true` when the adapter receives it and no extra refresh is needed. The fragment's `view` is already set when `onViewCreated` runs, so the lookup of `btn_next` inside `selectRow` works there as it does during a tap.

Take a list with one BLE row. At present `currentPosition` is -1 after opening, `getOrNull(-1)` gives null, and pressing next has no effect until the row is tapped. With the new code `selectRow` receives that row and position 0, so the row is selected, the button is enabled with alpha 1f, and `getOrNull(0)` returns the BLE row on the first press. Now take a list with ethernet at index 0 and Wi-Fi at index 1. `singleOrNull()` returns null, the field stays -1, and a tap on Wi-Fi moves it to 1 exactly as before.

The order inside `selectRow` has to stay as it is in the click handler: deselect by the old index, select the new row, then store the new index. If the user taps a row that is already preselected, its flag is cleared and set again within the same call, so it ends up selected and the index stays 0. One case still has to be checked: if the view is ever rebuilt on the same fragment instance and `mShowItems` keeps its earlier entries, the list would hold more than one row and no preselection would take place. Several comments say that only a tap selects a row, so I reword those too.

A test should pin down the opening state for three lists. With one row, that row is selected, the button is enabled, and next follows the row's action without a tap, while the preselection does not move the page on by itself. With two rows, neither is selected and the index is -1. With no rows, opening the page does not crash and next does nothing. It is also worth tapping one row and then another, to confirm that exactly one stays selected.

@@ -2,10 +2,10 @@
  * Lets the user pick how a device joins the network during pairing, and then routes to the page
  * for that mode. On view creation it reads a support byte from the arguments and builds one
  * selectable row for each supported mode: ethernet, then Wi-Fi endpoint, then Wi-Fi, then BLE. A
- * tap records the row in currentPosition, and the next button sends the user to a route based on
- * that row's action string. While the page is visible, a coroutine checks the ethernet state about
- * every five seconds and opens the access-device page once the check passes. Leaving the page
- * cancels that loop.
+ * tap records the row in currentPosition, and a row that stands alone is recorded without a tap.
+ * The next button sends the user to a route based on that row's action string. While the page is
+ * visible, a coroutine checks the ethernet state about every five seconds and opens the
+ * access-device page once the check passes. Leaving the page cancels that loop.
  */
 package com.drabevan.moudle.access.ui.fragment.magicpair
 
@@ -57,8 +57,8 @@
     private var pollJob: Job? = null
 
     /**
-     * Stays -1 until the user taps a row; getOrNull(-1) returns null, so the next button and the
-     * deselect step do nothing until then.
+     * Stays -1 until a row is selected, either by a tap or because it is the only row;
+     * getOrNull(-1) returns null, so the next button and the deselect step do nothing until then.
      */
     private var currentPosition = -1
 
@@ -88,7 +88,7 @@
 
     /**
      * The currentPosition parameter shadows the field; the field still holds the previously
-     * selected index until the last line.
+     * selected index until selectRow replaces it.
      */
     override fun itemClickListener(
         adapter: BaseQuickAdapter<*, *>,
@@ -96,21 +96,37 @@
         currentPosition: Int
     ) {
         super.itemClickListener(adapter, item, currentPosition)
-        view?.findViewById<Button>(R.id.btn_next)?.isEnabled = true
-        view?.findViewById<Button>(R.id.btn_next)?.alpha = 1f
-        // Clears the old selection before the field is overwritten; on the first tap the index is
-        // -1, so nothing is cleared.
-        mShowItems.getOrNull(this.currentPosition)?.let {
-            (it as? LifeHelperItemViewBean)?.isSelected = false
-        }
-        (item as? LifeHelperItemViewBean)?.let {
-            it.isSelected = true
-        }
+        selectRow(item as? LifeHelperItemViewBean, currentPosition)
         // Refreshes the whole list because both the old and the new row change their selected
         // state.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the given row and enables the next button. Refreshing the list is left
+     * to the caller, because a row can be selected before the adapter has received it.
+     */
+    private fun selectRow(row: LifeHelperItemViewBean?, position: Int) {
+        view?.findViewById<Button>(R.id.btn_next)?.isEnabled = true
+        view?.findViewById<Button>(R.id.btn_next)?.alpha = 1f
+        // Clears the old selection before the field is overwritten; on the first selection the
+        // index is -1, so nothing is cleared.
+        mShowItems.getOrNull(currentPosition)?.let {
+            (it as? LifeHelperItemViewBean)?.isSelected = false
+        }
+        row?.isSelected = true
         // Stored last so the deselect above reads the previous index, not the new one.
-        this.currentPosition = currentPosition
+        currentPosition = position
+    }
+
+    /**
+     * Selects the row in advance when the list holds exactly one, since there is nothing to choose
+     * between; the user still confirms with the next button. An empty or longer list is left
+     * without a selection.
+     */
+    private fun preselectOnlyMode() {
+        val onlyRow = mShowItems.singleOrNull() as? LifeHelperItemViewBean ?: return
+        selectRow(onlyRow, 0)
     }
 
     /**
@@ -185,8 +201,8 @@
             getString(R.string.common_next_step)
         requireView().findViewById<Button>(R.id.btn_next)?.clickWithFilter {
 
-            // Uses the last tapped row; if nothing was tapped, getOrNull returns null and the
-            // click does nothing.
+            // Uses the selected row, whether it was tapped or preselected; if there is none,
+            // getOrNull returns null and the click does nothing.
             mShowItems.getOrNull(currentPosition)?.let {
                 when ((it as? LifeHelperItemViewBean)?.action) {
                     KEY_NETWORK_MODE_WIFI -> {
@@ -327,6 +343,9 @@
             }
             mShowItems.add(config)
         }
+
+        // Runs before the adapter receives the rows, so a lone row is drawn as selected at once.
+        preselectOnlyMode()
 
         // Hands the built rows to the adapter once, after all the support checks have run.
         mAdapter.setList(mShowItems)
